The tests for links into the store tabs leave gaps. A store tab link is only checked when it starts the reader, not when it arrives while the reader is already running. A link with a redirect is only checked for the tab that already shows, and that test never looks at which tab is selected afterwards. Please cover tab links opened in a running reader, and a redirect link to a different tab: the tab must change, the book must open, and Back must return to the link's tab. The existing checks must stay.

The present coverage of tab links stops at one situation. The test that expects page index 3 fetches the root page, checks that its mainPage is a BrowserStorePage, idles for a second and compares the index. No openUrl call stands between fetching the page and the comparison, so the link has already done its work by then: it came in with the start of the activity. A tab link that arrives later, while the store is on screen, has to move an existing store page instead of choosing the first one, and that case deserves its own check.

The redirect test has a related gap. It opens a link to hs/market/selection with a redirect to the book page, and its own comment says that the selection tab shows already, so the switch is empty. The book then opens after a switch that has nothing to do. A redirect that has to wait for a real scroll to another tab is the harder case, because the book must not get lost while the store is moving.

That same test also asserts too little. It ends with assertNotNull on FictionDetailPage and says nothing about the tab. If the link opened the book but moved the store to the shelf, the index would be 0 instead of 1 and the test would still pass. With a check for tab 1 after the book has been found, that mistake fails.

I add two cases and one small helper. The helper, assertTabShown, takes the expected index and the JalviToPage, checks that mainPage is a BrowserStorePage, and compares getCurrentPageIndex with the expected index. The new cases ask that question six times between them, and repeating the cast each time would bury the sequence of links. Its comment lists what the four indices mean, so the explanation of index 3 no longer has to sit inside a single test.

The first new case covers a running reader. It starts with an empty Intent, opens dkfree://bookshelf and checks tab 0. Then it opens the female link and expects tab 3, and finally the selection link and expects tab 1. Starting from the shelf matters: if the test relied on whichever tab shows first, the female link could pass without moving anything. From 0 to 3 and from 3 to 1, each store link has to cause a real switch, once forwards and once backwards.

The second new case covers the redirect to another tab. It opens dkfree://store, confirms tab 1, and then opens hs/market/female with the same encoded book target that the present redirect test uses. Under the present checks, a reader that drops the redirect whenever the tab really changes passes, since only the shown tab is tried. Under the new case, the same reader reaches tab 3 with no FictionDetailPage, and assertNotNull fails. A reader that opens the book but stays on tab 1 fails on the index instead.

Timing needs some care here. The present tests idle the main looper for one simulated second after a link, and that is enough for a scroll to a tab or for a book opened after an empty switch. In the new redirect case the two happen one after the other, so I idle for two seconds. This is simulated looper time, so the longer idle is no real wait. The helper does not idle by itself, and its comment says that the caller does so first, because the time needed depends on the link.

After the book has opened, the new case also presses Back. The book should disappear from the page tree and the store should still be on tab 3. This is what a user notices after following such a link: closing the book should land on the tab that the link named, not on the one shown before. I check the tab both before and after Back, so a failure tells whether the switch never happened or was undone on closing.

I considered putting the tab links into a loop over paths and expected indices. That would be shorter, but it would need an address for the male tab, and these lines only give me hs/market/female and hs/market/selection. Guessing a third address would make the test depend on my guess. I also considered adding the redirect to another tab to the existing redirect test. A separate case is better, because the empty switch and the real switch can fail independently and the method name should say which one did.

Both new cases follow the setup of their neighbours. Each starts a MockWebServer, passes it to useStore and takes the returned address, then resets the custom server to the empty string and shuts the server down in finally. That reset matters as much here as in the other store tests, since a leftover address would reach the tests that run next. I leave the result of openUrl unchecked for the store links, as the present redirect test does, and assert it only for the dkfree links.

Two assumptions still have to be checked by running the tests. The first is that mainPage keeps pointing at the store page while a book is open above it. That is probably so, since it is the page the root shows first, and the helper's instanceof check gives a clear failure if it is not. The second is that openUrl treats a plain tab address the same way as one with a redirect. If it does not, the new case has found exactly the gap it was written for.

No existing check gets weaker. The cold-start test still requires index 3, now with a failure message that names the store tab, and it keeps its own check of mainPage before the idle. The redirect test still requires the book and now requires tab 1 as well. Only the test class changes, so the reader behaves as before. The comment at the top of the class gains a sentence about the helper, because it already describes the other shared methods there.

@@ -5,7 +5,8 @@
  * getComponent(BrowserPageHost.class) as a JalviToPage. Tests that need store pages point the
  * reader at a local MockWebServer through useStore. In finally they reset the custom server to the
  * empty string and shut the server down, because that setting lives in singletons shared across
- * tests. findText and hasText walk the view tree depth first to locate tab labels.
+ * tests. findText and hasText walk the view tree depth first to locate tab labels. assertTabShown
+ * checks which store tab a link has led to.
  */
 package com.evlerio.shop.jalvito;
 
@@ -161,9 +162,32 @@
             JalviToPage page = (JalviToPage) activity.getComponent(BrowserPageHost.class);
             assertTrue(page.mainPage instanceof BrowserStorePage);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Index 3 is the fourth tab, the last of the four labels the tab tests list; the idle
-            // lets the scroll to it finish first.
-            assertEquals(3, ((BrowserStorePage) page.mainPage).getCurrentPageIndex());
+            // The idle lets the scroll to the female tab finish first.
+            assertTabShown(3, page);
+        } finally {
+            ServerConfig2.getInstance().setCustomServer("");
+            store.shutdown();
+        }
+    }
+
+    @Test
+    public void tabLinksInARunningReaderSwitchTheTabs() throws Exception {
+        MockWebServer store = new MockWebServer();
+        store.start();
+        String server = useStore(store);
+        try {
+            FictionSiteActivity activity = start(new Intent());
+            JalviToPage page = (JalviToPage) activity.getComponent(BrowserPageHost.class);
+            // Begin on the shelf, so that both store links have to move to another tab.
+            assertTrue(page.openUrl("dkfree://bookshelf", "", true, null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTabShown(0, page);
+            page.openUrl(server + "hs/market/female", "", true, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTabShown(3, page);
+            page.openUrl(server + "hs/market/selection", "", true, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTabShown(1, page);
         } finally {
             ServerConfig2.getInstance().setCustomServer("");
             store.shutdown();
@@ -184,6 +208,35 @@
             page.openUrl(server + "hs/market/selection?redirect=" + Uri.encode("/v2/#page=book&id=501&is_dk=1"), "", true, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNotNull(find(page, FictionDetailPage.class));
+            // The store below the book stays on the selection tab.
+            assertTabShown(1, page);
+        } finally {
+            ServerConfig2.getInstance().setCustomServer("");
+            store.shutdown();
+        }
+    }
+
+    @Test
+    public void aRedirectLinkToAnotherTabSwitchesToItAndOpensItsTarget() throws Exception {
+        MockWebServer store = new MockWebServer();
+        store.start();
+        String server = useStore(store);
+        try {
+            FictionSiteActivity activity = start(new Intent());
+            JalviToPage page = (JalviToPage) activity.getComponent(BrowserPageHost.class);
+            assertTrue(page.openUrl("dkfree://store", "", true, null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTabShown(1, page);
+            // This switch is a real one: a second for the scroll, and one for the book after it.
+            page.openUrl(server + "hs/market/female?redirect=" + Uri.encode("/v2/#page=book&id=501&is_dk=1"), "", true, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotNull(find(page, FictionDetailPage.class));
+            assertTabShown(3, page);
+            // Back closes the book and returns to the link's tab, not to the one shown before it.
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(find(page, FictionDetailPage.class));
+            assertTabShown(3, page);
         } finally {
             ServerConfig2.getInstance().setCustomServer("");
             store.shutdown();
@@ -288,6 +341,15 @@
         }
     }
 
+    /**
+     * Checks which tab the store shows: 0 is the shelf, 1 the selection, 2 the male and 3 the
+     * female tab. The caller idles the looper first, so that the scroll to the tab has ended.
+     */
+    private static void assertTabShown(int tab, JalviToPage page) {
+        assertTrue("main page is the store", page.mainPage instanceof BrowserStorePage);
+        assertEquals("store tab", tab, ((BrowserStorePage) page.mainPage).getCurrentPageIndex());
+    }
+
     private static FictionSiteActivity start(Intent intent) {
         FictionSiteActivity activity = Robolectric.buildActivity(FictionSiteActivity.class, intent).setup().get();
         // Services start on a background thread; the root page is built when the app is ready.
